After a load, the callback marks the dividers of exactly two rows at the previous end of the list and two at the new end. That number is fixed, so a page whose last line holds more rows cannot have all of them refreshed and may keep stale dividers.

Let the code that creates the callback choose how many trailing rows are refreshed. Existing construction must keep working and still mean two. A number below one should be rejected with an IllegalArgumentException. A list shorter than the chosen number, including a single-row list today, should be refreshed from its first row and never from a negative position.

The load-state branch of this callback tells the adapter which rows need their divider redrawn. Once appending is idle or has failed and the adapter holds items, it sends the "show_divider" payload to two ranges: the rows that were last before the load, found through lastItemCount, and the rows that are last now. Both ranges are written with the literal 2, once as the offset back from the end and once as the length. Nothing outside can influence that number.

Two is a layout assumption. It fits a list where at most two rows share the final line, but if three or four sit side by side, the leading ones in that line never receive the payload. They would probably keep the divider state they had when they were last bound. The adapter's handling of the payload is elsewhere, so I treat the visual effect as likely; that only two rows are notified is plain from the code.

The number belongs to whoever builds the callback, because that code knows which page it serves. The class already takes its fragment and kind through the constructor and keeps them in public final fields, so a third value of the same sort fits well. I considered deriving the number from the layout manager of the list, but that ties this callback to one particular layout class and needs access to the list view, which this branch does not use. An explicit number is simpler and easier to check.

The present two-argument constructor has to stay, since other code probably creates the callback through it. It delegates to the new three-argument one with a default of two, so those callers compile as before. For any list of two or more rows they also get the same ranges in the same order, unless the remembered count is one. The kinds that handle the cover rect and the exposure time have no use for the number, and the field comment says so.

Making the number adjustable brings a case the literal mostly hides. The start is computed as the count minus two, with no lower bound. A list holding a single row already yields a start of -1 and a length of 2, which names a position that does not exist. With a larger choice, every list shorter than that choice would have the same problem. So the start is held at zero, and the length becomes the count minus the start, which makes the range end exactly at the last row.

Some values show the difference. With lastItemCount 10 and 20 items now, the present lines notify from 8 with length 2 and then from 18 with length 2; the default does the same. With four rows chosen, the ranges start at 6 and 16, each of length 4, so rows 6 to 9 and 16 to 19 are covered. With one item and nothing remembered, the present lines send start -1 and length 2, whereas the new ones send start 0 and length 1. Three items with four rows chosen give start 0 and length 3.

The same arithmetic is needed for the old end and the new end, so I put it in one private method that takes the adapter and the count to measure back from. Writing the clamp twice inside the branch would invite the two ranges to drift apart. The adapter is fetched once before the check on lastItemCount and serves both calls. The final assignment that stores the current item count for the next load remains as it is.

A choice of zero or less makes no sense here: zero would notify an empty range, and a negative one would move the start past the end. I reject both in the constructor with an IllegalArgumentException that carries the bad value, so the mistake surfaces where the callback is built and not later during a load. The check applies whatever the kind, which keeps the rule easy to state. The default passes it, so existing construction cannot start failing.

Two behaviours I leave alone on purpose. When the list grows by fewer rows than the chosen number, the two ranges overlap and some rows get the payload twice; that already happens with two rows when a list goes from 10 to 11. And the first range is still measured from the remembered count even if the list has since become shorter. Neither is part of choosing the number, and altering them would change results for present callers.

Tests should pin the recorded ranges on a fake or observed adapter: growth from 10 to 20 under the default, the same growth with four rows, a single-row list, and a list shorter than the choice. They should also check that one is accepted while zero and a negative number throw. The comments need care too, because the worked example with rows 8–9 and 18–19 is true only for the default and has to say so.

@@ -4,6 +4,9 @@
  * helper as its cover rect. Kind 1 takes an Integer exposure time and updates the helper's
  * effective area and exposure time. Any other kind takes LoadStates, shows or hides the loading
  * spinner, and refreshes the dividers at the end of the list.
+ *
+ * How many rows at the end of the list have their dividers refreshed can be chosen when the
+ * callback is created. It is two unless stated otherwise, and kinds 0 and 1 do not use it.
  */
 package unnamed;
 
@@ -19,11 +22,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameTagCallback implements Function1<Object, Object> {
+    private static final int DEFAULT_DIVIDER_ROW_COUNT = 2;
+
     public final int kind;
     public final ResultGameTagFragment fragment;
+    // Rows refreshed at the previous and at the new end of the list; unused by kinds 0 and 1.
+    public final int dividerRowCount;
 
     public GameTagCallback(ResultGameTagFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_DIVIDER_ROW_COUNT);
+    }
+
+    /**
+     * Creates a callback that refreshes the dividers of the given number of trailing rows.
+     *
+     * @param dividerRowCount how many rows at the end of the list to refresh, at least 1
+     * @throws IllegalArgumentException if dividerRowCount is less than 1
+     */
+    public GameTagCallback(ResultGameTagFragment fragment, int kind, int dividerRowCount) {
+        if (dividerRowCount < 1) {
+            throw new IllegalArgumentException(
+                    "dividerRowCount must be at least 1, but was " + dividerRowCount);
+        }
         this.kind = kind;
+        this.dividerRowCount = dividerRowCount;
         this.fragment = fragment;
     }
 
@@ -100,15 +122,14 @@
                     if ((flaggedBase instanceof NotLoadingState) || (flaggedBase instanceof ErrorLoadState)) {
                         if (resultGameTagFragment.getAdapter().getItemCount() > 0) {
                             // Refresh the divider of the previous and the new last rows.
+                            RecyclerView.Adapter adapter = resultGameTagFragment.getAdapter();
                             if (resultGameTagFragment.lastItemCount > 0) {
-                                RecyclerView.Adapter adapter = resultGameTagFragment.getAdapter();
-                                // With lastItemCount 10 and 20 items now, rows 8–9 and then rows
-                                // 18–19 get the "show_divider" payload, and 20 is stored for the
-                                // next load.
-                                int i6 = resultGameTagFragment.lastItemCount;
-                                adapter.notifyItemRangeChanged(i6 - 2, 2, "show_divider");
+                                // With the default of two rows, lastItemCount 10 and 20 items now,
+                                // rows 8–9 and then rows 18–19 get the "show_divider" payload, and
+                                // 20 is stored for the next load.
+                                refreshTrailingDividers(adapter, resultGameTagFragment.lastItemCount);
                             }
-                            resultGameTagFragment.getAdapter().notifyItemRangeChanged(resultGameTagFragment.getAdapter().getItemCount() - 2, 2, "show_divider");
+                            refreshTrailingDividers(adapter, adapter.getItemCount());
                             resultGameTagFragment.lastItemCount = resultGameTagFragment.getAdapter().getItemCount();
                         } else {
                             // With an empty list nothing is notified, and lastItemCount keeps its
@@ -120,4 +141,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Sends the "show_divider" payload to the last dividerRowCount rows before position endCount.
+     * When there are fewer rows than that, the range starts at the first row.
+     */
+    private void refreshTrailingDividers(RecyclerView.Adapter adapter, int endCount) {
+        int start = Math.max(endCount - this.dividerRowCount, 0);
+        adapter.notifyItemRangeChanged(start, endCount - start, "show_divider");
+    }
 }
